The splash player's countdown code says the same things several times. Converting the view's milliseconds into whole seconds, with the no-view fallback, is written twice, and one of the two copies wraps an integer division in a floor that does nothing. Picking the smaller of the configured maximum and the video length is spelled out as a hand-rolled comparison. The pair "store the remaining seconds, then push them to the view" is repeated at every spot that updates the countdown. I want this logic stated once each, so later changes to the countdown are made in one spot, with no change in what the view shows.

Today the countdown value comes from three small readers and one calculation. getDuration and getCurrentPosition both check mPlayerView, divide its millisecond value by 1000, and return -1 when there is no view. getCurrentPosition also passes its already-integer quotient through Math.floor and casts back to int. getSkipDuration then reads the cached maximum through a private getter, getSKipMaxDuration, and returns either maxSkipDuration - currentPosition or duration - currentPosition, depending on which of the two limits is smaller.

The duplication is real but harmless so far. The floor suggests that fractional seconds could appear, which is not true: the division is integral, so the floor only obscures what happens. The ternary is Math.min written out by hand, which makes a reader check the comparison direction instead of reading the intent. The getter adds nothing; it returns the field and is called in one place.

The countdown update is also scattered. startCountTimer assigns mSkipDuration = skipDuration, the timer's onTick assigns a rounded value, onFinish assigns 0, and each of these is followed by refreshSkipDuration(), which logs and pushes the field to the view. Because the store and the push are separate statements, the two could drift apart if someone edits one side and not the other.

My plan has four parts. I fold the millisecond-to-second conversion into one private helper that takes a long, so it accepts either an int or a long from the view, and returns (int)(millis / 1000). Truncating integer division matches both old readers exactly, floor included, because the floor was applied to a value that was already truncated. getDuration and getCurrentPosition each shrink to a single conditional that keeps the -1 fallback. getSkipDuration reads mSkipMaxDuration directly and returns Math.min(duration, mSkipMaxDuration) - currentPosition, and its log line keeps the same text and values. The getter goes away. refreshSkipDuration takes the new seconds as a parameter, stores them, and pushes them, so onTick, onFinish and the initial push in startCountTimer each become a single call.

I considered also merging the onResume log with the one in getSkipDuration. That log reads the raw millisecond values from the view on purpose, though, and it is not part of the countdown arithmetic, so I leave it alone. The mPlayerView null check in onResume also stays, since the log needs it. refreshSkipDuration is private, so its changed signature affects no other code, and SplashVideoManager only constructs the player and calls its public methods, which keep their names.

One ordering detail changes. The initial value is now stored after the timer starts instead of before it. CountDownTimer.start only posts to its handler, so onTick cannot run before the call that follows start, and nothing reads mSkipDuration in between. What the view receives, and in what order, stays the same.

Two examples. Take a 15000 ms video at position 2300 ms with a maximum of 5. Both old and new readers give a duration of 15 and a position of 2. The old code takes the 15 > 5 branch and returns 5 - 2 = 3, and min(15, 5) - 2 is also 3. Now take a 4000 ms video at position 0 with a maximum of 5. The old code fails 4 > 5 and returns 4 - 0 = 4, and min(4, 5) - 0 is also 4. When the two limits are equal, say both 5, the old code takes the else branch and returns 5 - position, which is again what min gives. With no view, both readers still return -1, so the calculation gives min(-1, max) + 1, the same as before.

A test should pin down getSkipDuration for a duration above, below and equal to the maximum. It should also check that a position of 2999 ms still counts as 2 seconds, that the first pushed value equals the computed remaining seconds, that ticks push rounded seconds (3998 ms shows 4), and that finishing pushes 0.

@@ -84,13 +84,6 @@
         if(mManager != null) mManager.onSplashVideoFinish();
     }
 
-    /**
-     * 获取配置的最大播放时间
-     */
-    private int getSKipMaxDuration(){
-        return mSkipMaxDuration;
-    }
-
     private void setSkipMaxDuration(){
         // With no info or skipping disabled, the previous value is kept, 0 at first.
         if(mIVideoInfo != null && mIVideoInfo.isSkipEnable()){
@@ -104,37 +97,33 @@
     private int getSkipDuration(){
         int duration = getDuration();
         int currentPosition = getCurrentPosition();
-        int maxSkipDuration = getSKipMaxDuration();
-        SDKLog.d(TAG, "duration:" + duration + ", currentPosition:" + currentPosition + ", maxSkipDuration:" + maxSkipDuration);
+        SDKLog.d(TAG, "duration:" + duration + ", currentPosition:" + currentPosition + ", maxSkipDuration:" + mSkipMaxDuration);
         //取配置最大值和视频时长中较小的值，减去当前播放位置
-        return duration > maxSkipDuration ? (maxSkipDuration - currentPosition) : (duration - currentPosition);
+        return Math.min(duration, mSkipMaxDuration) - currentPosition;
     }
 
     private int getDuration(){
-        if(mPlayerView != null){
-            // Integer division turns milliseconds into whole seconds; -1 signals that there is no
-            // view.
-            return mPlayerView.getDuration()/1000;
-        }else{
-            return -1;
-        }
+        // -1 signals that there is no view.
+        return mPlayerView != null ? toSeconds(mPlayerView.getDuration()) : -1;
     }
 
     private int getCurrentPosition(){
-        if(mPlayerView != null){
-            // The division is already integer, so the result is whole seconds rounded down for
-            // non-negative positions.
-            return (int)Math.floor(mPlayerView.getCurrentPosition()/1000);
-        }else{
-            return -1;
-        }
+        return mPlayerView != null ? toSeconds(mPlayerView.getCurrentPosition()) : -1;
+    }
+
+    /**
+     * Integer division turns milliseconds into whole seconds, rounded down for non-negative values.
+     */
+    private int toSeconds(long millis){
+        return (int)(millis / 1000);
     }
 
     private void stopCountTimer(){
         if(mDownTimer != null) mDownTimer.cancel();
     }
 
-    private void refreshSkipDuration(){
+    private void refreshSkipDuration(int skipDuration){
+        mSkipDuration = skipDuration;
         SDKLog.d(TAG, "refreshSkipDuration skipDuration:" + mSkipDuration);
         if(mPlayerView != null) mPlayerView.setSkipDuration(mSkipDuration);
     }
@@ -144,7 +133,6 @@
         stopCountTimer();
 
         int skipDuration = getSkipDuration();
-        mSkipDuration = skipDuration;
         // At zero or fewer remaining seconds no timer runs, but the view still receives the value
         // once below.
         if(skipDuration > 0) {
@@ -153,18 +141,16 @@
                 @Override
                 public void onTick(long l) {
                     // Rounding absorbs timer jitter: 3998 ms left shows 4 rather than 3.
-                    mSkipDuration = (int) Math.round(l / 1000.0);
-                    refreshSkipDuration();
+                    refreshSkipDuration((int) Math.round(l / 1000.0));
                 }
 
                 @Override
                 public void onFinish() {
-                    mSkipDuration = 0;
-                    refreshSkipDuration();
+                    refreshSkipDuration(0);
                 }
             }.start();
         }
         // Pushes the starting value at once, so the view shows the count before the first tick.
-        refreshSkipDuration();
+        refreshSkipDuration(skipDuration);
     }
 }
